In the emoji picker, tapping the standard or VIP tab always lands on that section's first page, so someone who switches sections briefly loses their place and has to swipe back. Each tab should return to the page last viewed in its section. Tapping the tab of the section already on screen should still go to its first page, so there remains a quick way back.

The two tab buttons are stateless today. The VIP button's handler sets the selected states and calls viewFlow.setSelection(emojiPageCount), and the standard button's handler does the same with viewFlow.setSelection(0). Neither looks at where the user was before. The switch listener does learn the position of each page it is told about, but it uses that only to decide which button looks selected and then drops it. So the information needed to return someone to their place already passes through this class and simply isn't kept.

I'll keep one remembered page per section and record it in the switch listener, in the branches that already separate standard from VIP positions. Recording only inside the click handlers would be smaller, but it would miss a user who swipes across the boundary: by the time they tap a tab, the selected position is already in the other section and the page they left is gone. The VIP page is stored relative to the start of its section, so both fields can begin at zero, and the first tap on either tab opens the first page just as it does now.

With three standard pages, emojiPageCount is 3 and the VIP section starts at position 3. Someone on standard page 2 taps the VIP tab and then the standard tab: the present handler selects 0, while the new one selects 2. Someone who has swiped to position 4 has a remembered VIP page of 1, so after a detour to the standard section the VIP tab selects 3 + 1 = 4, where it now selects 3.

Always returning to the remembered page would take something away, though. A tap on the tab of the section already shown currently goes to its first page, and with plain memory it would do nothing useful. So each handler first checks viewFlow.getSelectedItemPosition(), and if the current page is already in its own section it resets that section's memory to zero before selecting. At position 4, another tap on the VIP tab therefore still selects 3. The reset is written to the field directly because I haven't confirmed that setSelection notifies the switch listener; the remembered value is right whether it does or not. The target is also worked out before setSelection runs, so a callback during the call can't disturb it.

The memory lives in the view instance, so a newly created bar starts on the first pages again, which seems right for a convenience like this. The comment at the top of the class and the one beside the VIP jump both speak of the first page, so they need rewording. A test should pin down four things: the first tap on each tab, a return after leaving by tab, a return after swiping over the boundary, and a repeated tap going back to the section's start.

@@ -3,8 +3,10 @@
  * pages of emotionsPerPage, with standard pages first and VIP pages after them, then feeds those
  * pages to a ViewFlow with a circle indicator. A tap maps the page and position back to an index
  * in the matching EmotionKeys array and reports it to the EmotionListener; VIP taps go through
- * only when NetworkState.getLevel() is at least 3. Two buttons jump to the first page of each
- * section, and a switch listener keeps the buttons' selected state in step with the page shown.
+ * only when NetworkState.getLevel() is at least 3. Two buttons switch between the sections, each
+ * returning to the page last shown there, or to the first page when its section is already on
+ * screen. A switch listener remembers those pages and keeps the buttons' selected state in step
+ * with the page shown.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -48,6 +50,14 @@
      * pages.
      */
     public ArrayList<List<Integer>> emotionPages = new ArrayList<List<Integer>>();
+    /**
+     * Standard page last shown; the standard tab returns to it.
+     */
+    private int lastStandardPage = 0;
+    /**
+     * VIP page last shown, counted from the first VIP page; the VIP tab returns to it.
+     */
+    private int lastVipPage = 0;
 
     public EmotionBar(Context context) {
         super(context);
@@ -164,9 +174,11 @@
                 // Keeps the two tab buttons in step when the user swipes across the boundary
                 // between the standard and VIP sections.
                 if (position < emojiPageCount) {
+                    lastStandardPage = position;
                     vipEmotionBtn.setSelected(false);
                     standardEmotionBtn.setSelected(true);
                 } else {
+                    lastVipPage = position - emojiPageCount;
                     vipEmotionBtn.setSelected(true);
                     standardEmotionBtn.setSelected(false);
                 }
@@ -177,11 +189,15 @@
         vipEmotionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the VIP section is already shown goes back to its first page.
+                if (viewFlow.getSelectedItemPosition() >= emojiPageCount) {
+                    lastVipPage = 0;
+                }
                 vipEmotionBtn.setSelected(true);
                 standardEmotionBtn.setSelected(false);
-                // Jumps to the first VIP page; the button states are set here directly as well as
-                // in the switch listener.
-                viewFlow.setSelection(emojiPageCount);
+                // Jumps to the remembered VIP page; the button states are set here directly as
+                // well as in the switch listener.
+                viewFlow.setSelection(emojiPageCount + lastVipPage);
             }
         });
 
@@ -189,9 +205,13 @@
         standardEmotionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as for the VIP tab.
+                if (viewFlow.getSelectedItemPosition() < emojiPageCount) {
+                    lastStandardPage = 0;
+                }
                 vipEmotionBtn.setSelected(false);
                 standardEmotionBtn.setSelected(true);
-                viewFlow.setSelection(0);
+                viewFlow.setSelection(lastStandardPage);
             }
         });
         // Every resource id was already copied into emotionPages, and the handlers use only page
